The rule that a Pokédex form's display form is compared with a form name regardless of case is spelled out separately in the encountered-forms and seen-genders overrides, each in its own style. The seen-genders override also mixes finding the species form with deciding whether to replace the result, so its two fallback cases sit apart. State the matching rule once and make the fallback readable at a glance. Results must stay as they are.

Two of the overrides here depend on the same idea: a `PokedexForm` is identified by its display form, and case does not matter. `getEncounteredForms` calls `equalsIgnoreCase` on the display form with "gmax" as the argument, while `getSeenGenders` calls it on the `FormData` name with the display form as the argument. The comparison means the same thing both times, but it is written in opposite directions and explained in two comments. If the matching ever has to change, it is easy to adjust one and overlook the other.

`getSeenGenders` has a second awkwardness. It handles an unknown species with an early return and an unmatched form with an `Optional` that may be empty, yet both lead to the same outcome: no return value is set and the original method goes on to decide. A reader has to combine two separate comments to see that. I want the injected method to say only that a found form supplies its possible genders and anything else falls through, with the lookup moved to a place of its own.

So I introduce two small private static helpers. `hasDisplayForm` holds the case-insensitive comparison, and `findSpeciesForm` resolves an entry and a Pokédex form to an `Optional<FormData>`, empty for either kind of miss. I considered chaining everything through `Optional.ofNullable` and `flatMap` inside the handler, but that nests a stream in a lambda and is no easier to read than the early return. Keeping the null check inside the lookup leaves it plain. Since helpers in a mixin are merged into the target class, I mark both `@Unique`, so a private method that happens to share a name there cannot be overwritten. That needs one import from the Mixin library already in use.

The values work out the same. For an entry whose display forms are "Normal" and "GMax", the present filter rejects the second because "GMax" equals "gmax" ignoring case, leaving only "Normal"; through `hasDisplayForm` the same comparison gives true for "GMax", is negated, and leaves the same list. For display form "Alola" and a species form named "alola", both versions find that form and return its possible genders. For a display form that no species form carries, the lookup is empty and `cir` stays untouched, just as it does now.

The direction of the comparison deserves some care. `equalsIgnoreCase` is symmetric for non-null strings, so I call it on the name, which is exactly what the gender lookup does today. The only theoretical difference is in the gmax filter: a null display form would throw now and would be kept afterwards. The present filter already dereferences the display form without a check, so it is probably never null, and I do not treat that as a case to support. `findFirst` still picks the first match, and `toList` still yields an unmodifiable list.

A test should pin down that "gmax" is dropped in any casing while other forms keep their order, that "Alola" resolves to "alola", and that both an unknown species and an unmatched form leave the callback without a return value. That last pair matters most, because the two misses now share one path.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,9 +30,9 @@
     // Encountered forms are all forms except gmax.
     @Inject(method = "getEncounteredForms(Lcom/cobblemon/mod/common/api/pokedex/entry/PokedexEntry;)Ljava/util/List;", at = @At("HEAD"), cancellable = true, remap = false)
     public void getEncounteredForms(PokedexEntry entry, CallbackInfoReturnable<List<PokedexForm>> cir) {
-        // The match is case-insensitive, so "GMax" is excluded as well. The result from toList is
+        // hasDisplayForm ignores case, so "GMax" is excluded as well. The result from toList is
         // unmodifiable.
-        cir.setReturnValue(entry.getForms().stream().filter(it -> !it.getDisplayForm().equalsIgnoreCase("gmax")).toList());
+        cir.setReturnValue(entry.getForms().stream().filter(it -> !hasDisplayForm(it, "gmax")).toList());
     }
 
     // Caught forms are all forms of the entry.
@@ -45,13 +46,24 @@
     // Seen genders come from the matching species form's possible genders.
     @Inject(method = "getSeenGenders(Lcom/cobblemon/mod/common/api/pokedex/entry/PokedexEntry;Lcom/cobblemon/mod/common/api/pokedex/entry/PokedexForm;)Ljava/util/Set;", at = @At("HEAD"), cancellable = true, remap = false)
     public void getSeenGenders(PokedexEntry entry, PokedexForm form, CallbackInfoReturnable<Set<Gender>> cir) {
+        // For an unknown species or an unmatched form nothing is set, so the original
+        // getSeenGenders result is used.
+        findSpeciesForm(entry, form).ifPresent(formData -> cir.setReturnValue(formData.getPossibleGenders()));
+    }
+
+    // Finds the species form that a Pokédex form stands for. The result is empty when the species
+    // is unknown or when none of its forms matches.
+    @Unique
+    private static Optional<FormData> findSpeciesForm(PokedexEntry entry, PokedexForm form) {
         Species species = PokemonSpecies.getByIdentifier(entry.getSpeciesId());
-        // For an unknown species nothing is set, so the original getSeenGenders result is used.
-        if (species == null) return;
-        // FormData names are compared case-insensitively with the entry form's display form, and
-        // the first match wins; for example, display form "Alola" matches a form named "alola".
-        Optional<FormData> maybeForm = species.getForms().stream().filter(it -> it.getName().equalsIgnoreCase(form.getDisplayForm())).findFirst();
-        // If no form matches, the return value stays unset and the original method still decides.
-        maybeForm.ifPresent(formData -> cir.setReturnValue(formData.getPossibleGenders()));
+        if (species == null) return Optional.empty();
+        // The first match wins; for example, display form "Alola" matches a form named "alola".
+        return species.getForms().stream().filter(it -> hasDisplayForm(form, it.getName())).findFirst();
+    }
+
+    // Form names are compared case-insensitively with the display form of a Pokédex form.
+    @Unique
+    private static boolean hasDisplayForm(PokedexForm form, String name) {
+        return name.equalsIgnoreCase(form.getDisplayForm());
     }
 }
